When something goes wrong on the WQL entry path, the resulting failure says nothing about which WO or which parameter caused it. A blank or unknown WO name silently yields null, and most callers chain straight into addParam, so the first symptom is a NullPointerException far from the cause. A paging value passed as the wrong type fails a cast with no WO name attached. Failures inside MainProcess carry no WO name either. Each of these cases should leave a log record naming the WO and the offending input. Results and exceptions must stay exactly as they are today.

Today getWO has two early exits that both return null. One is for a null or blank name. The other is for a name that WQLCore.newWO cannot turn into an instance. Neither records anything. Most of the program calls getWO and chains straight into addParam(...).process(). That includes the system parameter load, the grid and scheme services, and the workflow engine. So an unknown name becomes a NullPointerException on the caller's line, and the stack trace does not show which name failed.

The uppercasing adds to the confusion. A caller who passes "qomrev9999" is really looking up "QOMREV9999". The log should show the uppercased key, because that is the value newWO was asked for.

process has three more weak spots. First, it returns null when getWO fails, again without a trace. Second, it reads map.keySet() with no check, so a null map throws a bare NullPointerException. Third, inside the loop it casts PAGE_PAGESTART and PAGE_PAGERECORDNUM to Integer and SORT_ORDERBYFIELD to String. The existing comment already admits that a String such as "10" throws ClassCastException there. A null Integer value is just as bad: the cast succeeds, but unboxing into the int local throws a NullPointerException. In every one of these cases the exception names a JDK class and a line number, never the WO or the key. The same is true of anything thrown from wo.MainProcess or conb.getConn().

What I want is diagnostics only. Every return value, every exception type and every call order must stay as it is. Callers like WFEngine and WFMonitor pass a ConnectBean and rely on the current exception propagation. The test in WQLTest relies on the current result. So the new code observes and reports; it does not guard or convert anything.

For the logging facility I use java.util.logging. The class uses no logger today. The project's own logger type is used elsewhere in the program, but I would have to guess at its construction and method signatures. The JDK logger needs only two imports and a private static final field. Its output can be routed through whatever bridge the deployment already configures. The message text follows the convention seen in other WQL classes: a 【WQL】 prefix followed by the method tag. That way these lines read like the rest of the module's logs.

In getWO, the blank-name exit gets a warning that quotes the name as received, so null and whitespace-only names can be told apart. The unknown-name exit gets a warning with the uppercased name. In process, the wo==null branch gets its own warning that the WO was not executed. getWO has already said why; this second line marks that process, and not a chained caller, returned the null. The comment there is extended to say this.

A null map gets a SEVERE record, and then execution falls through to map.keySet() and throws exactly as before. I deliberately do not return early. Turning the NullPointerException into a null result would change behaviour for callers.

For the typed keys I add a small private static helper. It takes the WO name, the key, the value, the expected class, and whether null is acceptable. It logs a SEVERE record only when the value is not an instance of the expected class. Null counts as a mismatch only for the Integer keys. For SORT_ORDERBYFIELD a null cast to String is harmless, so null is allowed there. The helper returns nothing. The existing cast runs right after it and throws or succeeds exactly as today. The comment above the PAGE_PAGESTART cast is extended to say that the wrong type is logged before the exception. I considered catching ClassCastException around the loop and rethrowing instead. A pre-check is simpler, and it also covers the unboxing NullPointerException, which a ClassCastException handler would miss.

Around execution, I add a FINE record before the call. It lists the parameter count, the three resolved paging and sort values (including the -99 and "" sentinels when the keys were absent), and whether the default or a supplied connection is used. It is wrapped in isLoggable so that the string concatenation costs nothing in production. The MainProcess branch moves inside a try that catches RuntimeException, logs it at SEVERE with the WO name and the throwable, and rethrows the same object. MainProcess is already called here without any try, so it declares no checked exceptions, and rethrowing a RuntimeException needs no throws clause. Errors are not caught. Afterwards, the elapsed milliseconds are measured with System.currentTimeMillis. If rb is null, a warning is written with the elapsed time; otherwise a FINE completion record is written. The null-conb comment moves with the branch and stays true.

Two examples show the effect. Take WQL.getWO("qomrev9999") when no such WO exists. Today it returns null silently, and the caller's .addParam throws a NullPointerException. With the new lines it still returns null, but a warning first says that WO[QOMREV9999] does not exist or cannot be instantiated. Now take WQL.process("QOMREV0004", map) where map holds PAGE_PAGESTART → "10". Today the loop throws a ClassCastException from the cast. With the new lines a SEVERE record comes first. It names WO[QOMREV0004], the key PAGE_PAGESTART, the expected java.lang.Integer, the actual java.lang.String and the value 10. Then the same ClassCastException is thrown. Note that process logs the name as the caller passed it, not uppercased, since the local woname there is never reassigned.

Edge cases follow from the map iteration. The key match is case-insensitive, so "page_pagestart" is checked too, and the log shows the key in the caller's own spelling. If both spellings are present, each is checked as it is met. The FINE pre-execution record uses map.size(). That is safe, because by that point the loop has already dereferenced the map. An exception from conb.getConn() now also carries the WO name, because that call sits inside the try.

A test should pin down that nothing observable changes except the log. getWO("") and getWO("NO_SUCH_WO") still return null. process with a String PAGE_PAGESTART still throws ClassCastException, and with a null PAGE_PAGERECORDNUM still throws NullPointerException. The existing QTEST query still returns an empty array. By attaching a Handler to the org.telnotro.module.wql.WQL logger, the test can also assert that the SEVERE record contains the WO name and the key.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONArray;
 
@@ -25,6 +27,10 @@
  */
 public class WQL
 {
+	/**
+	 * WQL 入口日志：记录WO解析失败、分页/排序参数类型不符及执行异常
+	 */
+	private static final Logger LOG=Logger.getLogger(WQL.class.getName());
 
 	/**
 	 * getWO 根据名称，生成一个WO目标
@@ -35,15 +41,17 @@
 	{
 		if(woname==null||"".equals(woname.trim()))
 		{
+			LOG.warning("【WQL】-【getWO】：WO名称为空，返回null，name=["+woname+"]");
 			return null;
 		}
 		// The lookup key sent to newWO is always uppercase, so "qomrev0004" and "QOMREV0004" ask
 		// for the same entry.
 		woname=woname.toUpperCase();
 		WO wo=WQLCore.newWO(woname);
-		// An unknown name (or a failed clone) gives null.
+		// An unknown name (or a failed clone) gives null; the uppercased lookup key is logged.
 		if(wo==null)
 		{
+			LOG.warning("【WQL】-【getWO】：WO["+woname+"]不存在或无法生成实例，返回null");
 			return null;
 		}
 		wo.init();
@@ -74,8 +82,15 @@
 		WO wo=getWO(woname);
 		if(wo==null)
 		{
-			// A blank or unresolved name returns null before the map is read.
+			// A blank or unresolved name returns null before the map is read; getWO has already
+			// logged the reason.
+			LOG.warning("【WQL】-【process】：WO["+woname+"]无法解析，未执行，返回null");
 			return null;
+		}
+		if(map==null)
+		{
+			// The map is still read below, so a null map goes on to fail as before.
+			LOG.severe("【WQL】-【process】：WO["+woname+"]的请求参数为null");
 		}
 	
 		// These stay at -99 and "" when the map lacks the matching key, and are then passed on
@@ -96,13 +111,16 @@
             if (StringUtils.equalsIgnoreCase("PAGE_PAGESTART", key))
             {
                 // The value must be an Integer; a String such as "10" throws ClassCastException
-                // here.
+                // here. The wrong type is logged first so the failing WO and key can be found.
+                logWrongType(woname, key, value, Integer.class, false);
                 PAGE_PAGESTART= (Integer) value;
             }else if (StringUtils.equalsIgnoreCase("PAGE_PAGERECORDNUM", key))
             {
+                logWrongType(woname, key, value, Integer.class, false);
                 PAGE_PAGERECORDNUM= (Integer) value;
             }else if (StringUtils.equalsIgnoreCase("SORT_ORDERBYFIELD", key))
             {
+                logWrongType(woname, key, value, String.class, true);
                 SORT_ORDERBYFIELD= (String) value;
             }
             
@@ -112,18 +130,61 @@
 		wo.setPage_PageRecordNum(PAGE_PAGERECORDNUM);
 		wo.setPage_OrderByField(SORT_ORDERBYFIELD);
 		
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("【WQL】-【process】：执行WO["+woname+"]，参数个数="+map.size()
+					+"，PAGE_PAGESTART="+PAGE_PAGESTART+"，PAGE_PAGERECORDNUM="+PAGE_PAGERECORDNUM
+					+"，SORT_ORDERBYFIELD=["+SORT_ORDERBYFIELD+"]，连接="+(conb==null?"默认连接":"指定连接"));
+		}
+		
 		ResultBean rb=null;
-		// A null conb selects the no-argument MainProcess, which uses the default connection.
-		if(conb==null)
-		{
-			rb = wo.MainProcess();
-		}else
-		{
-			rb = wo.MainProcess(conb.getConn());
+		long start=System.currentTimeMillis();
+		try
+		{
+			// A null conb selects the no-argument MainProcess, which uses the default connection.
+			if(conb==null)
+			{
+				rb = wo.MainProcess();
+			}else
+			{
+				rb = wo.MainProcess(conb.getConn());
+			}
+		}catch(RuntimeException e)
+		{
+			// The exception is logged with the WO name and passed on unchanged.
+			LOG.log(Level.SEVERE, "【WQL】-【process】：WO["+woname+"]执行异常", e);
+			throw e;
+		}
+		long cost=System.currentTimeMillis()-start;
+		if(rb==null)
+		{
+			LOG.warning("【WQL】-【process】：WO["+woname+"]执行结果为null，耗时"+cost+"ms");
+		}else if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("【WQL】-【process】：WO["+woname+"]执行完成，耗时"+cost+"ms");
 		}
 		return rb;
 	}
 	
+	
+	/**
+	 * 记录分页/排序参数类型不符的情况，不改变随后的类型转换行为
+	 * @param woname      WO名称
+	 * @param key         参数名
+	 * @param value       参数值
+	 * @param expected    期望类型
+	 * @param nullAllowed 值为null时是否视为合法
+	 */
+	private static void logWrongType(String woname, String key, Object value, Class<?> expected, boolean nullAllowed)
+	{
+		if(expected.isInstance(value)||(value==null&&nullAllowed))
+		{
+			return;
+		}
+		String actual= value==null?"null":value.getClass().getName();
+		LOG.severe("【WQL】-【process】：WO["+woname+"]参数["+key+"]应为"+expected.getName()
+				+"，实际为"+actual+"，值=["+value+"]");
+	}
 	
 	/**
 	 * 处理一个请求的场景 wo.process().getResultJSONArray(0)
